A click listener set on the rating row fires on every tap of the rate area, and the row has no option to pause this. Screens that show a rating the user may not change need a read-only mode that keeps the listener and leaves current screens unaffected.

The row's setOnClickListener only stores the listener in onClickListener, and the comments say that the inner rate area alone invokes it. Nothing here lets a caller say that rating is not allowed right now. The only lever is the listener itself: passing null drops it, so the caller has to keep its own reference and set it again later. The inner area probably also stays clickable after that, so it would still look and announce itself as something to tap.

I want a separate setter, setRateActionEnabled, that controls whether relativeRateView is clickable. Overriding setEnabled on the row looks tempting, but a superclass constructor could call such an override before viewBinding is assigned, and it would change what an existing View method does. Disabling the inner view is also less fitting, because a disabled view that is still clickable consumes taps, and a read-only rating is not a broken control. Turning off isClickable stops the click and removes the click action that accessibility services offer.

Suppose a listener is set and the user taps the rate area. Today onClick runs, and the row has no setting to prevent it. After setRateActionEnabled(false), isClickable is false and the same tap does not reach the listener. After setRateActionEnabled(true), the stored listener receives taps again without being set a second time. The customdetail toolbar sets a listener and never uses the new option, so its taps keep working.

Call order must not matter. The row's setOnClickListener does not call super and only assigns the field, so setting a listener while rating is blocked does not make the area clickable again. A test should pin down both orders, the return to the enabled state with the same listener, and the default of a row on which the setter is never called. Both comments about forwarding need the new condition, since they would otherwise promise too much.

@@ -2,7 +2,8 @@
  * Hosts a Compose star rating inside a classic RelativeLayout, next to a rating count text and a
  * clickable rate area. Setters write into a snapshot float state that the composition reads, so a
  * new rating redraws the stars without rebuilding the view. A click listener set on this view is
- * forwarded only from the inner rate area.
+ * forwarded only from the inner rate area, and only while the rate action is enabled, which it is
+ * by default.
  */
 package com.zalviren.carbon.provider.widget
 
@@ -43,10 +44,22 @@
 
     /**
      * Stores the listener instead of calling super, so taps on the outer layout do nothing and
-     * only the inner rate area invokes it.
+     * only the inner rate area invokes it. Taps there are ignored after
+     * setRateActionEnabled(false).
      */
     override fun setOnClickListener(l: OnClickListener?) {
         onClickListener = l
+    }
+
+    /**
+     * Turns the rate area into a read-only display when [enabled] is false. The stored listener is
+     * kept and receives taps again once the action is enabled, and it may be set before or after
+     * this call.
+     */
+    fun setRateActionEnabled(enabled: Boolean) {
+        Logger.d(TAG, "setRateActionEnabled() called with: enabled = [$enabled]")
+        // Only clickability changes, so a read-only rating is not presented as a disabled control.
+        viewBinding.relativeRateView.isClickable = enabled
     }
 
     fun setRating(rating: Float) {
